Collecting events for transmission can return an empty batch although sendable events are still pending. Events dropped because of opt-out use up places in the batch, so a long enough run of them hides the essential events behind it. An event of exactly the maximum payload size, which sending accepts, never enters a batch and can hold up everything after it. Collection should return an empty batch only when nothing sendable is left. An event at the limit should go out alone. An event above the limit should be logged and dropped. Batches of several events keep their present size limit.

An empty list from collectEventsForTransmission ought to mean that there is nothing to send. Under the present loop it can also mean that the call gave up early, and a caller cannot tell the two cases apart. CollectAndSubmitAction probably treats an empty batch as the end of its work, which still has to be checked, but the ambiguity is wrong whatever it does. I find two causes, one in how the loop counts and one in how it compares sizes.

The counting problem comes from `for (i in 0 until batchSize)`. The loop counts fetched events, not events that enter the batch. When an event is skipped because the opt-out store holds false and its class is not essential, it goes to deleteFailed, yet it has still used one of the batchSize iterations. Take a batchSize of 500, a store that holds false, and 500 non-essential events followed by one essential event. The present loop deletes the 500 events, runs out of iterations and returns an empty list while the essential event is still pending.

The size problem is a mismatch between two bounds. SendEventAction rejects an event only when avroSizeInBytes is greater than maxPayloadBytes, so an event of exactly 2097152 bytes is accepted. The collecting loop refuses an event when the accumulated bytes plus its size are greater than or equal to maxPayloadBytes. For that event in an empty batch the sum is 0 + 2097152, the condition is true, the event goes back to pending and the loop breaks with an empty list. No later call can do better, because an empty batch is already the most room the event can get. If fetchPendingEvent returns events in a stable order, which is likely, the events behind it wait as well.

An event above the limit has the same effect. SendEventAction keeps such events out, but a row could still exceed the limit if it was stored by some other path or while a different limit applied. I cannot rule that out from this code, and the cost would be high, because one such row would end every batch in which it is fetched. The collecting loop is the last point where the size is checked before a PutRecord is built, so it should be able to deal with a row of any size.

For the count, I make the loop run while batchToSend.size is less than batchSize. The batch still never holds more than batchSize records, and a full batch still stops before another event is fetched. Only events that are deleted no longer count. In the example above, the new loop deletes the 500 events, fetches the essential one as the 501st and returns a list with that one record.

This loop no longer has a fixed number of iterations, so I need to be sure that it ends. Each pass adds a record, passes an event to deleteFailed or breaks. The existing comment says that a refused event goes back to pending, which implies that a fetched event is no longer pending, so fetchPendingEvent should not return a deleted event again. That holds as long as deleteFailed does not make the row pending, which would contradict its name but is worth confirming in the storage decorator. The price is that one call may now work through a long run of skipped events, but those deletions would otherwise only be spread over later calls.

For the size, the simplest idea is to change the comparison from `>=` to `>`. I decide against it because it would also let several events add up to exactly 2097152 bytes, which the loop refuses today. The receiving side may depend on that bound, and nothing here requires it to move. So the first event of a batch may reach the cap, while any further event must keep the sum below it. With 2000000 bytes accumulated, an event of 97152 bytes is still left for the next batch, as it is now.

For an event above the limit there are three options: send it alone, leave it pending or drop it. Sending it would ignore a limit that SendEventAction enforces. Leaving it pending keeps the blockage, or requires a way to step over it on every call. Dropping it matches the decision that SendEventAction makes at the entrance, and deleteFailed is already what this loop uses for events that must not be sent. Since this loses data, I log the event id, its size and the limit under the AnalyticsEventManager tag. An event of 3000000 bytes ends the batch today; with the new check it is logged and deleted, and the loop goes on to the next event.

The size decision now has three outcomes, so I move it out of the loop into placeInBatch, which returns a BatchPlacement. It takes the accumulated bytes, the event size and the limit as plain numbers, so a test can check the bounds without a Context or a database. It recognises the first event by an accumulated size of 0. It tests the absolute limit before anything else, so being first never lets an oversized event through.

The opt-out check stays ahead of the size check. An event that is both skipped and too large is therefore deleted without the new log message, which is right, because its size is not the reason for dropping it.

Some comments have to change as well. The one on maxPayloadBytes describes a single cap for a batch and for an event, and it should state which bound includes the limit. The one above the loop says that each call fetches at most batchSize events, which becomes false. The function's KDoc should say that oversized events are removed here and what an empty list means, since callers depend on both.

Tests for placeInBatch should pin the bounds for a limit of 2097152. With 0 bytes accumulated, 2097152 gives CURRENT_BATCH and 2097153 gives NONE. With 2000000 accumulated, 97151 gives CURRENT_BATCH and 97152 gives NEXT_BATCH. Tests for the collecting loop should cover a run of skipped events longer than batchSize followed by an essential one, and an oversized event between two normal ones, where both normal events must end up in the same batch. A last case should confirm that a batch still stops at batchSize records.

@@ -37,8 +37,9 @@
      */
     private val essentialEvents: Set<KClass<out Schemable>> = DeltaConstants.schemableClasses
     /**
-     * 2097152 bytes is 2 MiB. It caps the summed Avro size of one batch and the size of any single
-     * event accepted by SendEventAction.
+     * 2097152 bytes is 2 MiB. SendEventAction accepts a single event up to and including this
+     * size. A batch of one event may be just as large, while the summed Avro size of a batch with
+     * several events stays below it.
      */
     internal val maxPayloadBytes = 2097152
 
@@ -91,28 +92,55 @@
 
     suspend fun clearStorage() = storage.clearStorage()
 
+    /**
+     * Where collectEventsForTransmission puts a fetched event, judged by its Avro size.
+     */
+    internal enum class BatchPlacement {
+        /** The event goes into the batch that is being collected. */
+        CURRENT_BATCH,
+
+        /** The event goes back to pending, because the collected events leave too little room. */
+        NEXT_BATCH,
+
+        /** The event is dropped, because it is too large even for a batch of its own. */
+        NONE,
+    }
+
     companion object {
 
         /**
          * This function collects events to be sent.
          * Note that failed events are not removed from storage here and MUST be removed
          * by the caller to this method.
+         * Events that are skipped because of opt-out, or that exceed maxPayloadBytes on their own,
+         * are removed from storage here and do not count towards batchSize. An empty list means
+         * that no pending event is left to send.
          */
         internal suspend fun DeltaAnalyticsEngine.collectEventsForTransmission(): List<PutRecord> {
             val batchToSend = mutableListOf<PutRecord>()
             var accumulatePayloadBytes = 0L
-            // Each call fetches at most batchSize events and stops early once fetchPendingEvent
-            // returns null.
-            for (i in 0 until batchSize) {
+            // Only events that enter the batch count towards batchSize. Skipped and oversized
+            // events are deleted on the way, so the loop ends when the batch is full, when the next
+            // event has to wait for another batch, or once fetchPendingEvent returns null.
+            while (batchToSend.size < batchSize) {
                 val eventToSend = storage.storage.fetchPendingEvent() ?: break
                 // Skip non-essential events while the opt-out data store holds false
                 val isOptedOut = with(OptOutProvider) { appContext.optOutDataStore }.data.first()
                 val isEssential = eventToSend.event::class in essentialEvents
                 val shouldSkipEvent = !isOptedOut && !isEssential
                 if (!shouldSkipEvent) {
+                    val eventBytes = eventToSend.avroSizeInBytes.toLong()
+                    val placement = placeInBatch(accumulatePayloadBytes, eventBytes, maxPayloadBytes)
+                    // No batch can ever hold this event. If it stayed in storage, it would end
+                    // every batch in which it is fetched.
+                    if (placement == BatchPlacement.NONE) {
+                        Timber.tag("AnalyticsEventManager").e("Dropping event ${eventToSend.event.eventId}: $eventBytes bytes exceed the limit of $maxPayloadBytes.")
+                        storage.deleteFailed(eventToSend.event.eventId.toString())
+                        continue
+                    }
                     // With 2000000 bytes accumulated, a 97152-byte event reaches 2097152 and is
                     // refused. It goes back to pending, and the batch ends without it.
-                    if (accumulatePayloadBytes + eventToSend.avroSizeInBytes >= this.maxPayloadBytes) {
+                    if (placement == BatchPlacement.NEXT_BATCH) {
                         storage.storage.markPending(eventToSend.event.eventId.toString())
                         break
                     }
@@ -123,7 +151,8 @@
                     batchToSend.add(putRecord)
                     accumulatePayloadBytes += eventToSend.avroSizeInBytes
                 } else {
-                    // Skipped events are deleted outright, so they are never sent later.
+                    // Skipped events are deleted outright, so they are never sent later. They take
+                    // no place in the batch, and essential events behind them are still collected.
                     storage.deleteFailed(eventToSend.event.eventId.toString())
                 }
             }
@@ -173,5 +202,22 @@
             }
         }
 
+        /**
+         * Decides where an event of eventBytes belongs when the batch already holds
+         * accumulatedBytes. An event of up to maxBytes always fits into an empty batch, so it
+         * cannot block the events behind it.
+         */
+        internal fun placeInBatch(accumulatedBytes: Long, eventBytes: Long, maxBytes: Int): BatchPlacement {
+            if (eventBytes > maxBytes) {
+                return BatchPlacement.NONE
+            }
+            // The sum of several events has to stay below the cap. Only a first event may reach it.
+            val isFirstEvent = accumulatedBytes == 0L
+            if (isFirstEvent || accumulatedBytes + eventBytes < maxBytes) {
+                return BatchPlacement.CURRENT_BATCH
+            }
+            return BatchPlacement.NEXT_BATCH
+        }
+
     }
 }
